The game login account (account id, server group, server) and the game resource version can be handed to the device utilities, but nothing can read them back. Today they are write-only, so no other part of the app can tell which account and server the player is on or which resource version is installed. There is also no way to forget the account when the player logs out. Please make these values readable, both one at a time and together as a single JSON snapshot for reports. Make it possible to clear the account on logout. Callers should never be handed null.

The class keeps four static strings for the game side: gameAccountId, gameServerGroupId, gameServerId and gameResourceVersion. All four start as empty strings. setGameLoginAccount assigns the first three, and setGameResourceVersion assigns the last. Nothing in the class reads any of them, and no getter exists. The class header even says these fields hold only what their setters were given. I know of one bridge class in the program that calls both setters with values coming from the game, so the data does arrive. It just goes nowhere. That is the gap. The class is the place where app identity and context are gathered, yet the game context stops at the setters.

The first part of the feature is plain read access: one getter per field, mirroring getAppKey and getAppSecret, which return their fields directly. A getter that can return null would make every caller add a null check. The setters assign whatever they are given, so today a null argument would be stored as null. I want the stored values to keep the same "empty means unset" convention the fields start with. The setters will therefore store null as an empty string.

To do that I add a small private helper, emptyIfNull, at the end of the class. All four assignments go through it. I don't inline a ternary four times because the helper reads better and names the rule. Since nothing reads these fields today, normalising null changes nothing a present caller can observe. The bridge class that passes real values still stores exactly those values.

I leave setAppInfo alone. The task is about the game context. Changing how the app key, secret and channel store null would be a separate decision, and it could matter to code that compares those values.

The second part is logout. Once a player logs out, the account id and its server group and server are stale. Leaving them in place would let a later report claim an account that is no longer logged in. I add a method that resets those three fields to empty strings. It leaves the resource version untouched, because that describes the resources installed on the device, not the account. It is set through its own setter, separately from the login call, which already suggests the two have different lifetimes. I place it next to clearCachedDeviceInfo, the only other reset method in the class, so the two resets sit together.

Alongside the getters I add a boolean check that is true when the account id is non-empty. It uses TextUtils.isEmpty, as the file does almost everywhere. Callers are likely to ask "is someone logged in?" more often than they want the id itself. Without this check each caller would repeat the emptiness test. It also means a login with an empty id counts as not logged in, which matches the empty-means-unset convention.

The third part is a combined snapshot. Reports elsewhere in the class are built as single strings, as getDeviceInfo and getDeviceDetails do with their formatted key:value text. For the game context I prefer JSON over another ad hoc format. JSONObject is already imported and used in requestOnlineCountryCode. JSON also survives values that contain commas or colons; the formatted device strings would not.

The new method puts accountId, serverGroupId, serverId and resourceVersion into a fresh JSONObject and returns its text. Unset values appear as empty strings rather than being left out, so a consumer always finds all four keys. JSONObject.put declares JSONException. With non-null string keys and values it should not actually throw, but the code has to handle it. The file's own pattern is to catch JSONException and call printStackTrace, so I follow that. On failure I return "{}" rather than a half-filled object, so the output is either complete or clearly empty.

I put this method just before getAppKey, after getDeviceDetails, so it sits with the other report builders. I deliberately do not add the game fields to getDeviceInfo or getDeviceDetails. Those strings are probably parsed on a server, and changing their layout could break whatever reads them. A separate method adds the feature without touching any existing output.

An alternative the code suggests is to store the game context in SharedPreferencesUtil, the way getDeviceUuid and the online country code persist their values. I don't want that here. A login account belongs to the running session. Persisting it would bring the stale-account problem across restarts and would add a new stored key that saved data would then depend on. Keeping the values in memory, as the setters already do, is the right lifetime.

The comments need to follow the code. The class header currently says the game account fields hold only what their setters were given. That stays partly true but is incomplete, so I rewrite that sentence. It will say null is kept as an empty string, the values can be read singly or as one JSON object, and the account part can be cleared on logout. The javadoc on setGameLoginAccount and setGameResourceVersion gains the null rule. The field declarations gain comments saying the account fields return to empty on logout while the resource version is kept.

Two examples. First, setGameLoginAccount("10086", "2", "s15") and then setGameResourceVersion("1.4.0"). Today nothing can observe either call. With the change, getGameAccountId returns "10086" and the logged-in check returns true. The snapshot holds accountId "10086", serverGroupId "2", serverId "s15" and resourceVersion "1.4.0". After the logout reset, getGameAccountId returns "" and the check returns false. getGameResourceVersion still returns "1.4.0", and the snapshot shows three empty strings plus "1.4.0".

Second, setGameLoginAccount(null, null, null). Today this would store three nulls. With the change it stores three empty strings. The getters return "", the check is false, and the snapshot has empty values rather than dropping the keys, as it would if JSONObject were given null.

Edge cases are few. Before any setter runs, every getter returns "" from the field initialisers, and the snapshot has four empty strings. The fields are plain statics without synchronisation, like every other field here, so a read racing a write may see an older value. That matches the rest of the class and is acceptable for reporting.

A test should pin down four things. Null arguments come back as "". The logout reset empties exactly the three account fields and keeps the resource version. The logged-in check follows the account id alone. The snapshot always carries all four keys with the stored values. The existing setter signatures stay unchanged, so the bridge class compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Collects device, locale, network, hardware and app identity data as static methods that share
  * process-wide static fields. Many getters (carrier, IMSI, phone number, SIM serial, hardware
  * serial, device id, MAC, total memory, CPU count) ask a platform helper once and keep the answer
- * in a field, so later calls skip the query. The app key, secret and channel, and the game account
- * fields, hold only what their setters were given. getDeviceUuid derives an identifier from the
+ * in a field, so later calls skip the query. The app key, secret and channel hold only what their
+ * setter was given; the game account and resource version fields hold what their setters were
+ * given, with null kept as an empty string, can be read back singly or as one JSON object, and the
+ * account part can be cleared on logout. getDeviceUuid derives an identifier from the
  * device id or phone number and keeps it both in memory and in shared preferences.
  * getOnlineCountryCode likewise answers from a saved value before making a network lookup, while
  * the emulator, qemu and root checks combine build fields, system properties and file probes.
@@ -91,9 +93,16 @@
     private static String appKey = "";
     private static String appSecret = "";
     private static String appChannel = "";
+    /**
+     * The game account fields start empty and return to empty on clearGameLoginAccount; the
+     * setters store null as an empty string, so the getters never return null.
+     */
     private static String gameAccountId = "";
     private static String gameServerGroupId = "";
     private static String gameServerId = "";
+    /**
+     * Kept apart from the account: clearGameLoginAccount leaves it as it is.
+     */
     private static String gameResourceVersion = "";
     /**
      * Null or empty means unresolved, so getCarrierName retries the lookup on the next call.
@@ -130,16 +139,64 @@
         DevicesUtils.appChannel = channel;
     }
 
-    /** The game account the player is logged in with, and its server group and server. */
+    /**
+     * The game account the player is logged in with, and its server group and server. A null
+     * argument is stored as an empty string.
+     */
     public static void setGameLoginAccount(String accountId, String serverGroupId, String serverId) {
-        gameAccountId = accountId;
-        gameServerGroupId = serverGroupId;
-        gameServerId = serverId;
-    }
-
-    /** The version of the game's resources. */
+        gameAccountId = emptyIfNull(accountId);
+        gameServerGroupId = emptyIfNull(serverGroupId);
+        gameServerId = emptyIfNull(serverId);
+    }
+
+    /** The version of the game's resources; null is stored as an empty string. */
     public static void setGameResourceVersion(String resourceVersion) {
-        gameResourceVersion = resourceVersion;
+        gameResourceVersion = emptyIfNull(resourceVersion);
+    }
+
+    /**
+     * 获取 游戏账号id
+     *
+     * @return the account id given to setGameLoginAccount, or "" before that or after a logout
+     */
+    public static String getGameAccountId() {
+        return gameAccountId;
+    }
+
+    /**
+     * 获取 游戏区组id
+     *
+     * @return the server group id given to setGameLoginAccount, or "" before that or after a logout
+     */
+    public static String getGameServerGroupId() {
+        return gameServerGroupId;
+    }
+
+    /**
+     * 获取 游戏服务器id
+     *
+     * @return the server id given to setGameLoginAccount, or "" before that or after a logout
+     */
+    public static String getGameServerId() {
+        return gameServerId;
+    }
+
+    /**
+     * 获取 游戏资源版本
+     *
+     * @return the version given to setGameResourceVersion, or "" before that; a logout keeps it
+     */
+    public static String getGameResourceVersion() {
+        return gameResourceVersion;
+    }
+
+    /**
+     * 是否已设置游戏登录账号
+     *
+     * @return true once a non-empty account id has been set and not cleared since
+     */
+    public static boolean isGameLoginAccountSet() {
+        return !TextUtils.isEmpty(gameAccountId);
     }
 
     /**
@@ -960,6 +1017,17 @@
         cachedDeviceInfo = "";
     }
 
+    /**
+     * 清除游戏登录账号（退出登录时调用）
+     * Resets the account id, server group and server to empty; the resource version is kept
+     * because it describes the installed resources rather than the account.
+     */
+    public static void clearGameLoginAccount() {
+        gameAccountId = "";
+        gameServerGroupId = "";
+        gameServerId = "";
+    }
+
     public static String getDeviceUuidSafe() {
         // Passes false, so an unusable device id falls back to a random UUID instead of recording
         // an unsupported-device event.
@@ -1085,6 +1153,27 @@
 
 
     /**
+     * 获取 游戏登录信息
+     *
+     * @return JSON text with accountId, serverGroupId, serverId and resourceVersion, each "" when
+     * not set; "{}" if the object could not be filled
+     */
+    public static String getGameLoginInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Unset values are written as empty strings so every key is always present.
+            jsonObject.put("accountId", gameAccountId);
+            jsonObject.put("serverGroupId", gameServerGroupId);
+            jsonObject.put("serverId", gameServerId);
+            jsonObject.put("resourceVersion", gameResourceVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 获取 appKey
      *
      * @return appKey
@@ -1251,4 +1340,11 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Keeps stored game strings non-null so the getters never hand null to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
